Every test of the recycle bin screen puts exactly one item in the bin and then restores or deletes it. A screen that ignored the selection and emptied the whole bin, or that acted on a different item from the one pressed, would still pass. Extend the tests to a bin with several photos. Restoring or deleting one of them must affect only the pressed photo, leave the other files in the bin, and show the remaining count in the title. For a delete, the stored bin size must match too. Keep all present checks.

The tests open the bin with `open(1)`, select the item and wait until `grid.adapter!!.itemCount == 0`. With one item in the bin, "the selected item" and "everything" are the same set, so none of these checks can tell a correct restore or delete from one that ignores the selection. That matters most for delete, where the file is gone for good.

The helper that does the selecting shows the same gap. `selectFirstAnd` long-presses `grid.getChildAt(0)`, and its comment says the button that follows acts on that item only. Nothing checks the word "only", because there is never a second item for the button to touch by mistake.

Take a broken restore that loops over the whole bin. With one binned photo, today's test sees the list go from 1 to 0, the bin file disappear and one row in `recycler_folder`, so it passes. With three binned photos, the same bug takes the list from 3 to 0, leaves no bin file and creates three rows. A test that waits for a count of 2 and calls `single()` on the restored rows fails on that.

The second kind of bug is acting on the wrong item. If the screen always deleted its first entry, whatever was pressed, a count check would not notice: three items become two either way. So the new tests press the middle item for the restore and the last one for the delete. `selectFirstAnd` therefore becomes `selectAnd` with an index, and the three existing calls pass 0, which is the child they already press.

To check which file was affected, a test must know which file sits at the pressed index. I do not want to assume a listing order, because nothing in these tests states one and it may depend on the directory or on dates. The restore test already has a way to ask: a tap starts the viewer, and the fragment's `path` argument is the path of the bin file. Tapping the item at index 1 before selecting it tells the test exactly which file it is about to restore, in any order.

That tapping code is now needed three times, so it moves into `tapPhoto`, which returns the fragment. The existing test still checks the fragment's path and that its view is an `ImageView`. The return type needs an import of the AndroidX `Fragment`, the type that `supportFragmentManager` hands back.

The title comparison and the decrypt-and-compare step get the same treatment. Both appear in the restore test and are needed again, so `assertTitleCount` and `assertDecryptsTo` hold them. The title helper builds the same string as before, the `recycler_title` resource followed by the count in brackets, so a count of 1 still expects " (1)" and a count of 0 still expects " (0)".

Filling the bin with several photos needs some care. `binnedPhoto` returns a bin file that keeps the encrypted file's name, and how `encryptPhoto` chooses that name still has to be checked. If it depended on a clock that stands still during a test, two photos could get the same name and the second would overwrite the first. So `binnedPhotos` calls the existing helper for each photo and renames each result to `p0`, `p1` and so on before it bins the next one. The rename is asserted, so a failed setup stops the test at once.

The renaming relies on the screen listing the photo directory rather than matching rows by file name. The video test already puts a bare file called `v1` into the video bin directory with no database row and expects it to be listed, so photos probably work the same way. The first test still uses `binnedPhoto` directly, so the name that the app gives a binned file remains covered.

For the restore test, each photo has its own bytes: the byte at index `it` of photo `n` is `it * 7 + n`, truncated to a byte. At index 40 the three photos hold 24, 25 and 26. If the wrong photo is restored, its decrypted content cannot equal the expected array. With identical contents, the byte comparison would pass whichever photo was restored.

The check on the bin compares two lists, the binned files without the chosen one and the binned files that still exist. If `p1` is chosen, both must be `p0` and `p2`. That one comparison covers two failures, the chosen file staying behind and another file going with it. The chosen file is found with `single`, so a viewer path that matches no binned file fails the test instead of quietly comparing three files with three files.

The delete test makes the same comparison and also requires that `recycler_folder` has no rows, as the present delete test does. It then expects 2 in both the title and `last_recycler_bin_size`. Today that preference is checked at 1 when the screen shows one photo and at 0 after the only item is deleted. Checking it at 2 after a partial delete shows that it follows the remaining count and is not simply reset. For the restore I check only the title, since the present restore test does not check the preference after a restore either.

Both new tests wait for the list to reach 2 before they look at files, because the work runs in the background. The existing tests make their checks right after the list reaches its expected count, and the new ones follow the same order. I choose three photos rather than two so that there is a middle item, and so that more than one file has to survive.

I considered mixing a video into the same bin, but a tap on a video probably leads to a different viewer, so the test could no longer learn which file it is pressing. I leave that out and keep both tests to photos, where the file can be identified exactly. The header comment describes the helpers, so it has to mention `binnedPhotos` and `selectAnd` in place of `selectFirstAnd`. The screen itself does not change.

@@ -2,9 +2,10 @@
  * Tests the recycle bin screen: listing, opening, restoring and deleting for good. binnedPhoto
  * encrypts plain bytes with FileUtils, stores a Photo row in folder f1, moves that row to the bin
  * with the app's own function and returns where the bin file should now be. open starts
- * RecyclerActivity and waits for the expected count. selectFirstAnd long-presses the first item,
- * presses an action button and confirms the dialog. The tests then check files on disk, the rows
- * in the recycler folders, the count in the title and the last_recycler_bin_size preference.
+ * RecyclerActivity and waits for the expected count. binnedPhotos puts several photos in the bin.
+ * selectAnd long-presses the item at a given index, presses an action button and confirms the
+ * dialog. The tests then check files on disk, the rows in the recycler folders, the count in the
+ * title and the last_recycler_bin_size preference.
  */
 package brariria.calculator.photo.vault.modules.settings.recycler
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.FileUtils
 import app.common.getPref
@@ -61,6 +63,16 @@
         return File(FileUtils.getRecyclerPhotoDir(app), File(enc).name)
     }
 
+    /**
+     * One binned photo for each element of [plains], in that order. Each bin file is renamed after
+     * its index, so that no photo can overwrite an earlier one.
+     */
+    private fun binnedPhotos(plains: List<ByteArray>): List<File> =
+        plains.mapIndexed { i, plain ->
+            val moved = binnedPhoto(plain)
+            File(moved.parentFile, "p$i").also { assertTrue(moved.renameTo(it)) }
+        }
+
     private fun open(count: Int): Pair<RecyclerActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(RecyclerActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -70,14 +82,35 @@
         return activity to grid
     }
 
-    private fun selectFirstAnd(activity: RecyclerActivity, grid: RecyclerView, button: Int) {
-        // The long press starts selection with the first item, so the button that follows acts on
+    private fun selectAnd(activity: RecyclerActivity, grid: RecyclerView, at: Int, button: Int) {
+        // The long press starts selection with the pressed item, so the button that follows acts on
         // that item only.
-        grid.getChildAt(0).performLongClick()
+        grid.getChildAt(at).performLongClick()
         activity.findViewById<View>(button).performClick()
         // The confirmation is the app's own dialog, not an AlertDialog, so it is found through
         // ShadowDialog by its OK button id.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_ok).performClick()
+    }
+
+    /** Taps the photo at index [at] and returns the fragment of the viewer that the tap starts. */
+    private fun tapPhoto(activity: RecyclerActivity, grid: RecyclerView, at: Int): Fragment {
+        grid.getChildAt(at).performClick()
+        // The tap only records an intent, so the viewer is built from the intent the activity
+        // started.
+        val viewer = Robolectric.buildActivity(RecyclerPhotoViewerActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        return viewer.supportFragmentManager.findFragmentByTag("PhotoFragment")!!
+    }
+
+    private fun assertTitleCount(count: Int, activity: RecyclerActivity) {
+        assertEquals(app.getString(R.string.recycler_title) + " ($count)",
+            activity.findViewById<TextView>(ViewIds.titleText).text.toString())
+    }
+
+    private fun assertDecryptsTo(plain: ByteArray, restored: Photo) {
+        val out = File(app.cacheDir, "out.jpg")
+        FileUtils.decryptPhoto(restored.destPhotoPath, out.path)
+        assertArrayEquals(plain, out.readBytes())
     }
 
     @Test
@@ -87,23 +120,17 @@
         val plain = ByteArray(3000) { (it * 7).toByte() }
         val binned = binnedPhoto(plain)
         val (activity, grid) = open(1)
-        assertEquals(app.getString(R.string.recycler_title) + " (1)",
-            activity.findViewById<TextView>(ViewIds.titleText).text.toString())
+        assertTitleCount(1, activity)
         // Showing the bin stores its size, 1 here, in the preference.
         assertEquals(1, app.getPref<Int>("last_recycler_bin_size", -1))
 
         // a tap opens the bin's photo viewer on that file
-        grid.getChildAt(0).performClick()
-        // The tap only records an intent, so the viewer is built from the intent the activity
-        // started.
-        val viewer = Robolectric.buildActivity(RecyclerPhotoViewerActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        val shown = viewer.supportFragmentManager.findFragmentByTag("PhotoFragment")!!
+        val shown = tapPhoto(activity, grid, 0)
         // The fragment receives the bin file's path and shows it in an ImageView.
         assertEquals(binned.path, shown.requireArguments().getString("path"))
         assertTrue(shown.requireView() is ImageView)
 
-        selectFirstAnd(activity, grid, ViewIds.btnRestore)
+        selectAnd(activity, grid, 0, ViewIds.btnRestore)
         // The restore runs in the background, so the test waits for the list to empty before it
         // checks the files.
         waitFor("the restore") { grid.adapter!!.itemCount == 0 }
@@ -111,16 +138,13 @@
         // A restored photo gets a new row in recycler_folder, and single() asserts there is
         // exactly one.
         val restored = io { DatabaseHolder.photoDao.getPhotosInFolder("recycler_folder") }.single()
-        val out = File(app.cacheDir, "out.jpg")
-        FileUtils.decryptPhoto(restored.destPhotoPath, out.path)
-        assertArrayEquals(plain, out.readBytes())
+        assertDecryptsTo(plain, restored)
         // The restored file sits in the photo encrypt directory and decrypts back to the original
         // bytes.
         assertEquals(FileUtils.getPhotoEncryptDir(app), File(restored.destPhotoPath!!).parentFile)
         // The restore leaves exactly one folder named recycler_folder.
         assertEquals(1, io { DatabaseHolder.folderDao.getFoldersByName("recycler_folder") }.size)
-        assertEquals(app.getString(R.string.recycler_title) + " (0)",
-            activity.findViewById<TextView>(ViewIds.titleText).text.toString())
+        assertTitleCount(0, activity)
     }
 
     @Test
@@ -130,7 +154,7 @@
         // and the bin still lists it as one item.
         val binned = File(FileUtils.getRecyclerVideoDir(app), "v1").apply { writeBytes(bytes) }
         val (activity, grid) = open(1)
-        selectFirstAnd(activity, grid, ViewIds.btnRestore)
+        selectAnd(activity, grid, 0, ViewIds.btnRestore)
         waitFor("the restore") { grid.adapter!!.itemCount == 0 }
         assertFalse(binned.exists())
         val restored = io { DatabaseHolder.videoDao.getVideosByFolder("video_recycler_folder") }.single()
@@ -144,11 +168,44 @@
     fun deleteRemovesTheFileForGood() {
         val binned = binnedPhoto(ByteArray(100) { it.toByte() })
         val (activity, grid) = open(1)
-        selectFirstAnd(activity, grid, ViewIds.btnDelete)
+        selectAnd(activity, grid, 0, ViewIds.btnDelete)
         waitFor("the delete") { grid.adapter!!.itemCount == 0 }
         // Deleting for good removes the bin file, adds no restored row and stores a bin size of 0.
         assertFalse(binned.exists())
         assertTrue(io { DatabaseHolder.photoDao.getPhotosInFolder("recycler_folder") }.isEmpty())
         assertEquals(0, app.getPref<Int>("last_recycler_bin_size", -1))
     }
+
+    @Test
+    fun restoringOneOfSeveralPhotosLeavesTheOthersInTheBin() {
+        // Each photo has its own bytes, so a wrongly restored one cannot match the expected bytes.
+        val plains = List(3) { n -> ByteArray(3000) { (it * 7 + n).toByte() } }
+        val binned = binnedPhotos(plains)
+        val (activity, grid) = open(3)
+        assertTitleCount(3, activity)
+        // The order of the list is not assumed: a tap tells which file the middle item is.
+        val path = tapPhoto(activity, grid, 1).requireArguments().getString("path")
+        val chosen = binned.single { it.path == path }
+        selectAnd(activity, grid, 1, ViewIds.btnRestore)
+        waitFor("the restore") { grid.adapter!!.itemCount == 2 }
+        assertEquals(binned - chosen, binned.filter { it.exists() })
+        val restored = io { DatabaseHolder.photoDao.getPhotosInFolder("recycler_folder") }.single()
+        assertDecryptsTo(plains[binned.indexOf(chosen)], restored)
+        assertTitleCount(2, activity)
+    }
+
+    @Test
+    fun deletingOneOfSeveralPhotosLeavesTheOthersInTheBin() {
+        val binned = binnedPhotos(List(3) { n -> ByteArray(100) { (it + n).toByte() } })
+        val (activity, grid) = open(3)
+        val path = tapPhoto(activity, grid, 2).requireArguments().getString("path")
+        val chosen = binned.single { it.path == path }
+        selectAnd(activity, grid, 2, ViewIds.btnDelete)
+        waitFor("the delete") { grid.adapter!!.itemCount == 2 }
+        assertEquals(binned - chosen, binned.filter { it.exists() })
+        assertTrue(io { DatabaseHolder.photoDao.getPhotosInFolder("recycler_folder") }.isEmpty())
+        // The title and the stored size both follow the two photos that remain.
+        assertTitleCount(2, activity)
+        assertEquals(2, app.getPref<Int>("last_recycler_bin_size", -1))
+    }
 }
